InsetsConsumer spells out its mapping from type bits to slots by hand in many places. The slot count 10 and the top bit 512 are repeated as bare numbers. updateInsets reads two slots by literal index and the others through TextHelper.log2Index, and it writes the fallback to the wrapped state twice. populateRects repeats the same list-to-array conversion with a cast. These copies can drift apart when a type is added or a lookup changes. Please simplify the class so each rule is stated once. Behaviour for subclasses and callers, including public fields and setter order, must stay the same.

The class is built on one small rule: a type is a single bit, and its data lives in the slot that TextHelper.log2Index gives for that bit. The rule is sound, but the code never states it in one place. The arrays are sized with a literal 10 in three spots, and the two loops over types each stop at a literal 512. Nothing ties the 10 to the 512, although one follows from the other.

The mapping also shows up in two dialects inside updateInsets. The first two values come from values[0] and values[1], while the later ones come from this.typeInsets[TextHelper.log2Index(16)] and the same expression for 32 and 64. setInsets always stores through log2Index, so the literal indexes are only right because bits 1 and 2 land in slots 0 and 1. That holds, but a reader has to work it out, and the link between values[1] and insetsOf(2) a few lines further down is easy to misread.

The fallback is the next repeated piece. For each of the two system-window slots the code checks for null and asks the wrapped state for the same type. Those are two copies of one idea, differing only in the type number, which in each copy appears once as an index and once as a bit. A helper that takes the type and does both steps removes the chance of pairing the wrong index with the wrong bit.

In populateRects the two list conversions are also identical apart from their source. Each takes a raw List, calls toArray with a correctly sized Rect array and casts the result. A private static toRectArray with a List<?> parameter does this without the raw type or the cast, since toArray is generic in its argument and already returns Rect[]. The wildcard also means I do not depend on exactly how the element type is declared on the state side.

For the numbers I want one source. TYPE_COUNT is 10, and LAST_TYPE is 1 << (TYPE_COUNT - 1), which is 1 << 9, or 512. Both loops and all three array sizes then follow from the count. Both are compile-time constants, so they are safe in the field initialisers and in populateRects, which the constructor runs. I keep them private because nothing outside needs them, and the literal types 8, 16, 32 and 64 stay as they are because each appears only once beside a setter or comment that explains it.

I considered driving the loops by slot number and computing the bit as 1 << slot, which would drop log2Index from them. That would create a second definition of the mapping next to the shared helper, which is the opposite of the goal. I also considered folding the three null-checked setter calls into a table or a function-valued parameter. Each call goes to a different overridable method, so that would hide a plain sequence behind more machinery than it saves. Only the slot lookup is shared there.

Order deserves some care. Today, when both slots are empty, the state is asked for type 2 first and then type 1, and the union receives type 1 first. I keep two locals assigned in that order instead of nesting the lookups inside the union call, because nesting would reverse the queries. It is unlikely that anyone depends on that, but keeping it costs nothing. The setters still run as system window, gesture, tappable, mandatory.

There is one small difference in how the array is reached. The first two reads go through a local copy of typeInsets now, and afterwards they go through the field, as the later three already do. setInsets only creates the array when it is null, so within a single updateInsets run both routes lead to the same array. The outer null check stays, so the helper that indexes the array is only called once it exists, and a builder with no recorded values still does nothing.

Take a builder on which only setInsets(16, g) is called. Under the present lines slots 0 and 1 are null, so second becomes insetsOf(2), first becomes insetsOf(1), their union goes to setSystemWindowInsets, and g goes to setSystemGestureInsets. Under the new lines recordedOrStateInsets(2) and recordedOrStateInsets(1) find null and ask the state for the same two types, and recordedInsets(16) returns g. The tappable and mandatory lookups give null both ways, so those setters are not called.

Now take setInsets(3, v). The mask covers bits 1 and 2, so v is stored in both of their slots, and the loop up to LAST_TYPE visits the same ten bits as before. updateInsets then passes the union of v with v and never consults the state. For the rectangles, type 8 still gets an insetsRects entry and no sideRects entry, because the i != 8 condition is untouched, and an empty list still becomes a Rect array of length zero.

Compatibility is mostly a matter of leaving the surface alone. InsetsBuilderApi30 extends this class, calls updateInsets and overrides the setters, and InsetsAnimationUpdateListener calls setInsets and buildInsetsState on a builder. None of those signatures change, the public arrays keep their types and length, and the new helpers are private, so they cannot clash with or be overridden by anything in a subclass.

A test should use a small recording subclass and pin the values and order of the setter calls for three cases: nothing recorded, only type 16 recorded, and only one of types 1 and 2 recorded, where the other must come from the state. It should also check that a mask such as 3 fills both slots, that type 512 is reached by both loops, and that the sideRects slot for type 8 remains null. Those cases cover every rule that now lives in a single place.

@@ -11,12 +11,18 @@
 import java.util.List;
 
 public abstract class InsetsConsumer {
+    /**
+     * Types are single bits, each with its own slot; LAST_TYPE is the bit of the last slot.
+     */
+    private static final int TYPE_COUNT = 10;
+    private static final int LAST_TYPE = 1 << (TYPE_COUNT - 1);
+
     public final WindowInsetsData mInsetsState;
     /**
      * Ten slots, one per type bit from 1 to 512, filled by populateRects.
      */
-    public final Rect[][] insetsRects = new Rect[10][];
-    public final Rect[][] sideRects = new Rect[10][];
+    public final Rect[][] insetsRects = new Rect[TYPE_COUNT][];
+    public final Rect[][] sideRects = new Rect[TYPE_COUNT][];
     /**
      * Null until the first setInsets call; updateInsets does nothing while it is null.
      */
@@ -27,35 +33,43 @@
     }
 
     public final void updateInsets() {
-        WindowInsetsValue[] values = this.typeInsets;
-        if (values != null) {
-            WindowInsetsValue first = values[0];
-            WindowInsetsValue second = values[1];
-            WindowInsetsData state = this.mInsetsState;
+        if (this.typeInsets != null) {
             // Slots that were never set fall back to the insets the wrapped state already has for
             // types 2 and 1.
-            if (second == null) {
-                second = state.impl.insetsOf(2);
-            }
-            if (first == null) {
-                first = state.impl.insetsOf(1);
-            }
+            WindowInsetsValue second = recordedOrStateInsets(2);
+            WindowInsetsValue first = recordedOrStateInsets(1);
             // System-window insets are the union of the first two slots, so both contribute even
             // when only one of them was set.
             setSystemWindowInsets(WindowInsetsValue.union(first, second));
-            WindowInsetsValue gestureInsets = this.typeInsets[TextHelper.log2Index(16)];
+            WindowInsetsValue gestureInsets = recordedInsets(16);
             if (gestureInsets != null) {
                 setSystemGestureInsets(gestureInsets);
             }
-            WindowInsetsValue tappableInsets = this.typeInsets[TextHelper.log2Index(32)];
+            WindowInsetsValue tappableInsets = recordedInsets(32);
             if (tappableInsets != null) {
                 setTappableInsets(tappableInsets);
             }
-            WindowInsetsValue mandatoryInsets = this.typeInsets[TextHelper.log2Index(64)];
+            WindowInsetsValue mandatoryInsets = recordedInsets(64);
             if (mandatoryInsets != null) {
                 setMandatoryInsets(mandatoryInsets);
             }
         }
+    }
+
+    /**
+     * Value recorded for a single type bit, or null if there is none. Call only once typeInsets
+     * exists.
+     */
+    private WindowInsetsValue recordedInsets(int type) {
+        return this.typeInsets[TextHelper.log2Index(type)];
+    }
+
+    /**
+     * Value recorded for a single type bit, or else the insets the wrapped state has for it.
+     */
+    private WindowInsetsValue recordedOrStateInsets(int type) {
+        WindowInsetsValue insets = recordedInsets(type);
+        return insets != null ? insets : this.mInsetsState.impl.insetsOf(type);
     }
 
     /**
@@ -68,26 +82,27 @@
 
     public abstract WindowInsetsData buildInsetsState();
 
+    private static Rect[] toRectArray(List<?> rects) {
+        return rects.toArray(new Rect[rects.size()]);
+    }
+
     public void populateRects(WindowInsetsData state) {
-        for (int i = 1; i <= 512; i <<= 1) {
-            List list = state.impl.boundingRects(i);
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             int log2Index = TextHelper.log2Index(i);
-            Rect[] rectArr = (Rect[]) list.toArray(new Rect[list.size()]);
-            this.insetsRects[log2Index] = rectArr;
+            this.insetsRects[log2Index] = toRectArray(state.impl.boundingRects(i));
             // Type 8 gets no visibility-ignoring rects, so its sideRects slot stays null.
             if (i != 8) {
-                List list2 = state.impl.boundingRectsIgnoringVisibility(i);
-                Rect[] rectArr2 = (Rect[]) list2.toArray(new Rect[list2.size()]);
-                this.sideRects[log2Index] = rectArr2;
+                this.sideRects[log2Index] =
+                        toRectArray(state.impl.boundingRectsIgnoringVisibility(i));
             }
         }
     }
 
     public void setInsets(int i, WindowInsetsValue windowInsetsValue) {
         if (this.typeInsets == null) {
-            this.typeInsets = new WindowInsetsValue[10];
+            this.typeInsets = new WindowInsetsValue[TYPE_COUNT];
         }
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+        for (int i2 = 1; i2 <= LAST_TYPE; i2 <<= 1) {
             // A mask may carry several bits; the same value is stored in each matching slot.
             if ((i & i2) != 0) {
                 this.typeInsets[TextHelper.log2Index(i2)] = windowInsetsValue;
